Content committed by an input method can have its temporary read permission requested, but there is no way to give that permission back once the content has been read. On API 25 and later the grant therefore stays in place until the wrapped platform object goes away, and nothing here helps callers pair the request with a release. Callers also have to reach into `implementation` for the request itself. I want `InputContent` to offer `requestPermission()`, `releasePermission()` and a way to run a piece of work while the permission is held, giving it back even if the work fails.

Right now `InputContent` is a thin holder around a `ContentInfoImpl`. On API 25 and later it is an `Api25Impl` that wraps a platform `InputContentInfo`. Below that it is a `BaseImpl` that just stores the content URI, description and link URI. The only permission operation either implementation offers is `requestPermission()`. `Api25Impl` forwards it to `info.requestPermission()` and `BaseImpl` leaves the body empty. Neither class has any counterpart that hands the grant back.

The gap matters because the platform pairs the two. `InputContentInfo` has `releasePermission()` next to `requestPermission()`, and a well-behaved editor is expected to release the temporary URI grant as soon as it has copied or displayed the content. The wrapper exposes only half of that, so a caller who wants to release has to call `getInfo()`, check the result for null, cast it to `InputContentInfo` and guard the call by SDK level. That undoes the reason the wrapper exists.

There is a second, smaller awkwardness. Even the request goes through `content.implementation.requestPermission()`, so callers deal with the implementation field rather than the wrapper. Putting `requestPermission()` and `releasePermission()` on `InputContent` itself keeps the permission lifecycle on the type callers already hold.

I can't add `releasePermission()` to `ContentInfoImpl`. That interface lives outside this class and may have other implementers, and changing it would break them. So I give both nested implementations a public, non-override `releasePermission()`. In `Api25Impl` it forwards to `info.releasePermission()`. In `BaseImpl` it does nothing, because below API 25 no grant is ever taken; that mirrors its empty `requestPermission()`. The wrapper-level `releasePermission()` then checks `implementation instanceof Api25Impl`, casts and forwards, and does nothing otherwise. `BaseImpl` and any other `ContentInfoImpl` that reaches the private constructor fall into that no-op case. This is the right default, since only the platform-backed path ever held a grant.

I also considered a boolean on the wrapper that remembers whether `requestPermission()` was called, so that release happens only after a request and only once. I'm leaving it out. The wrapper can be built around an existing `InputContentInfo` by `wrap`, and whoever handed it over may already have requested the permission through the platform object. A flag on our side would then wrongly stop a legitimate release. It is simpler and more faithful to forward straight to the platform and leave repeat calls to it.

On top of the two primitives I add `withPermission(Runnable)`. It calls `requestPermission()`, runs the action inside `try`, and calls `releasePermission()` in `finally`. This is the usage pattern the platform recommends, and the `finally` is what makes it worth having: if decoding the image throws, the grant is still given back. I use plain `Runnable` rather than a callable with a result. Callers usually write the loaded content into their own state, and `Runnable` needs no import and no checked-exception plumbing. If `requestPermission()` itself throws, for example because the input method's grant has already been revoked, the action never runs and the `finally` is never entered. That seems right, since nothing was taken that needs releasing.

Worked through with values: take `new InputContent(uri, new ClipDescription("image", new String[] {"image/png"}), null)` on API 25 or later. Today `implementation` is an `Api25Impl`, `content.implementation.requestPermission()` reaches `info.requestPermission()`, and no call on the wrapper or on either implementation ever reaches `info.releasePermission()`. With the new lines, `content.requestPermission()` follows the same path, `content.releasePermission()` reaches `info.releasePermission()`, and `content.withPermission(r)` produces request, then `r.run()`, then release, in that order, even if `r` throws. On an older device the same constructor yields a `BaseImpl`, and all three new methods cause no permission calls at all, while `withPermission` still runs the action once.

`InputContent.wrap(null)` still returns null, and `wrap` still returns null below API 25. The accessor results that the existing code relies on, `getContentUri()` returning the same URI and `getInfo()` round-tripping through `wrap`, are untouched because no existing method or constructor changes. The `implementation` field keeps its name and type, so code that calls `implementation.requestPermission()` directly keeps working.

To keep the lifecycle discoverable, I add a class-level comment. It says that on API 25 and later read access to the content URI has to be requested and then given back, and it points at the two methods and the helper. The nested `releasePermission()` methods get short comments too. The one in `BaseImpl` says why it is empty, so nobody later thinks it is a forgotten stub.

What else has to change: nothing outside this class. No imports are needed, because `Runnable` is in `java.lang` and `InputContentInfo` is already imported. Nothing is removed.

A test should pin down several things. `withPermission` runs its action exactly once. It propagates an exception thrown by the action rather than swallowing it. `releasePermission()` and `requestPermission()` on a wrapper built from the three-argument constructor complete without throwing on both SDK branches. A wrapper produced by `wrap(info)` has an `Api25Impl` whose `releasePermission()` is callable. With a locally constructed `InputContentInfo` there is probably no platform token behind it, so these calls should be quiet no-ops there. Asserting an actual grant and revocation would need a real input method connection, and that belongs in an instrumented test rather than this unit test.

@@ -5,6 +5,12 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+/**
+ * Content committed by an input method. On API 25 and later, read access to the content URI
+ * has to be requested with {@link #requestPermission()} and given back with
+ * {@link #releasePermission()} once the content has been read; {@link #withPermission(Runnable)}
+ * does both around a single action. Below API 25 these calls have no effect.
+ */
 public final class InputContent {
     public final ContentInfoImpl implementation;
 
@@ -33,6 +39,13 @@
         @Override
         public final void requestPermission() {
             info.requestPermission();
+        }
+
+        /**
+         * Gives back the temporary read access obtained by {@link #requestPermission()}.
+         */
+        public final void releasePermission() {
+            info.releasePermission();
         }
 
         @Override
@@ -75,6 +88,12 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Nothing is granted below API 25, so there is nothing to give back.
+         */
+        public final void releasePermission() {
+        }
+
         @Override
         public final ClipDescription getDescription() {
             return description;
@@ -103,5 +122,35 @@
         }
     }
 
+    /**
+     * Requests temporary read access to the content URI. Has no effect below API 25.
+     */
+    public void requestPermission() {
+        implementation.requestPermission();
+    }
+
+    /**
+     * Gives back the read access obtained by {@link #requestPermission()}. Has no effect
+     * below API 25.
+     */
+    public void releasePermission() {
+        if (implementation instanceof Api25Impl) {
+            ((Api25Impl) implementation).releasePermission();
+        }
+    }
+
+    /**
+     * Runs {@code action} while read access to the content URI is held, and gives the
+     * access back afterwards, even if the action throws.
+     */
+    public void withPermission(Runnable action) {
+        requestPermission();
+        try {
+            action.run();
+        } finally {
+            releasePermission();
+        }
+    }
+
 
 }
